The book category screen always opens on the first category tab. Other screens that already know which category the user is interested in, such as a category tile or a link elsewhere in the app, have no way to open this screen directly on that category. The user then has to swipe through the pages to find it. The screen should accept an optional category name when it is launched and start on that category's page. When no name is given, or no category has that name, it should keep opening on the first page as it does today.

Today the activity builds one BookCategoryFragment per entry in the config from BookCategoryManager. It wires them into a FragmentPagerAdapter and, at the end of initStatusBar, calls viewPager.setCurrentItem(0). The starting page is fixed at index 0, and nothing the launcher passes can change it. The only navigation into the screen I know of comes from the discovery fragment through bindNavigation with just the class, so every entry point lands on the first category.

The screen needs a launch parameter for which category to show first. I want to identify the category by its name, not by its position. Positions depend on the order of the config returned by BookCategoryManager, which can differ between config versions, so a stored or hard-coded index could silently point at the wrong category. The name is already what the tabs display: each TabItem is built from getCategoryconfigs(index).getName(). A caller that has a category in hand can read its name the same way. Passing the whole serialized category, as the fragments receive it under "book_category", would mean comparing protobuf objects, which is heavier and more fragile than comparing one string.

The extra key needs a name that callers can use, so I expose it as a public constant, EXTRA_CATEGORY_NAME. I also add a small static createIntent(Context, String) so callers don't have to build the Intent and remember the key themselves. That needs imports for android.content.Context and android.content.Intent. The existing bindNavigation path keeps working unchanged because it passes no extra.

The lookup belongs in the loop that already walks the categories. I read the requested name once from getIntent().getStringExtra before the loop. Inside the loop I keep the category name in a local, use it for the TabItem as before, and compare it with the requested name. The first match wins. A matched flag stops later duplicates from overriding it, so if two categories share a name, the earlier page is chosen. The comparison is an exact, case-sensitive equals. That matches how the names are shown, and I avoid guessing at normalisation the config doesn't promise. After the adapter is set, setCurrentItem receives the computed index instead of the literal 0.

The edge cases all fall back to today's behaviour. If the extra is absent, requestedName is null, the comparison is skipped, and initialIndex stays 0. If the name matches nothing, it also stays 0. If the config is null, the whole block is skipped as before, and the extra is simply ignored. The index can never go out of range, because it is only ever set to a loop index below fragments.length, which is also what getCount returns. The page change listener is still attached before setCurrentItem, so the indicator stays in step even though it is hidden. On rotation the ViewPager probably restores its own saved position after onCreate, so a user who swiped away from the requested page should stay where they were rather than jump back.

As an example, take a config whose categories are named "Romance", "History" and "Science". Launching with createIntent(context, "History") currently opens on page 0, "Romance". With the new lines, requestedName is "History", the match happens at index 1, and the pager opens on "History". Launching through bindNavigation without extras gives page 0 both now and afterwards. Launching with "history" in lower case finds no exact match and also gives page 0.

The header comment describes what the activity does with the config, so I extend it with a sentence about the optional starting category. That way the class description stays accurate. I leave the argument key passed to the fragments, the adapter, and the hidden indicator untouched.

A test should pin down four things: no extra gives the first page, an existing name selects its page, an unknown name falls back to the first page, and a duplicated name picks the earliest occurrence. A test should also check that a null config with an extra present still leaves the pager without an adapter and does not crash.

@@ -2,10 +2,14 @@
  * Builds a ViewPager with one BookCategoryFragment per category in the config from
  * BookCategoryManager. Each fragment receives its category under the "book_category" argument key.
  * A tab title is prepared from each category's name, but the indicator is hidden in onCreate. If
- * the config is null, the pager gets no adapter and stays empty.
+ * the config is null, the pager gets no adapter and stays empty. An optional category name passed
+ * under EXTRA_CATEGORY_NAME selects the first page whose category has exactly that name; without
+ * it, or when no category matches, the first page is shown.
  */
 package com.zalratec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,19 @@
 public class BookCategoryActivityV2 extends BaseActivity {
 
 	private static final String TAG = TopListActivity.class.getName();
+
+	/** Intent extra: name of the category whose page is shown first. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+	/**
+	 * Builds an intent that opens this screen on the category with the given name.
+	 * Falls back to the first category when no category has that name.
+	 */
+	public static Intent createIntent(Context context, String categoryName) {
+		Intent intent = new Intent(context, BookCategoryActivityV2.class);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
 
 	private ConfigProto.ConfigSet 	categoryConfig;
 	private ViewPager 				viewPager;
@@ -59,9 +76,19 @@
 
 			ArrayList<TabIndicator.TabItem> sections = new ArrayList<TabIndicator.TabItem>();
 
+			// The requested category, if any, decides the starting page; the first match wins.
+			String requestedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+			int initialIndex = 0;
+			boolean matched = false;
+
 			for(int index = 0;index < fragments.length;index++){
 
-				sections.add(new TabIndicator.TabItem(categoryConfig.getCategoryconfigs(index).getName(),0));
+				String name = categoryConfig.getCategoryconfigs(index).getName();
+				sections.add(new TabIndicator.TabItem(name,0));
+				if(!matched && requestedName != null && requestedName.equals(name)){
+					initialIndex = index;
+					matched = true;
+				}
 
 				fragments[index] = new BookCategoryFragment();
 				Bundle bundle = new Bundle();
@@ -89,7 +116,7 @@
 			tabIndicator.setTitle(sections);
 			// The indicator also listens to page changes so the selected tab follows swipes.
 			viewPager.setOnPageChangeListener(tabIndicator);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(initialIndex);
 
 		}
 	}
